A booking can be submitted with an identity type but no identity number. The map of required booking fields checks identityType yet leaves out identityNo, so a record whose number is null or empty passes the required-field check. The number should be required whenever the other booking fields are, and in the same fixed order, so an incomplete identity is rejected before submission.

Today getValidateFields builds a fresh LinkedHashMap with six keys: appid, bookerName, userLoginId, identityType, bookerMobile and bplace. The Javadoc above it says these are the fields doBooking reads before its length checks, and that a booking cannot be submitted while any of them is empty. The inline comment says outright that identityNo is not among them. That is the gap. identityType on its own says only what kind of document the booker holds. Without the number it identifies nobody, yet the map treats the type as mandatory and the number as optional. In doBooking the identity number is read separately for a length message, and a null is turned into length 0 there rather than being refused. So a record with a type and no number probably goes all the way through to the booking call.

The fix belongs in this map, because the map is the bean's own statement of what a booking must carry. The only alternative the code suggests is another null-or-empty branch in doBooking, like the ones it already has for otherName and otherId. Those branches exist because the proxy fields are needed only when isOtherPut is 1. The identity number is needed on every booking, which is exactly what the map expresses. I am leaving otherName, otherId and the int fields out, as they are now, since their conditional checks are already handled by the caller.

I put identityNo directly after identityType. Because the map is a LinkedHashMap, the order decides which missing field the validator probably reports first. Placing the number after its type keeps the pair together and leaves the relative order of the existing six keys untouched, so appid is still checked first. The key string is "identityNo", the same as the JAXB property name, to match how the other keys are named. Nothing about marshalling changes: the method stays @XmlTransient and identityNo keeps its own @XmlElement getter.

Three comments become false and must be corrected. The file header says the map has six keys, so it now says seven. The inline comment claims identityNo is excluded, so it is rewritten to say why the number is required. The example of a record with only appid X1 set now gives appid=X1 followed by six null entries rather than five, with the new null sitting between identityType and bookerMobile.

Two examples show the effect. Take a record with all six current fields filled and identityNo left null. Today the map holds six non-null values, so the required-field check passes. Afterwards it holds identityNo=null, and the record is rejected. Take a record whose fields are all set, including identityNo "110": it gives the same values as before plus identityNo=110, so it still passes. The existing booking test sets identityNo to "110" and later sets appid to null, so it still fails on appid first. A new test should pin two things: that a null or empty identityNo alone makes the validation fail, and that the key order is appid, bookerName, userLoginId, identityType, identityNo, bookerMobile, bplace.

@@ -1,7 +1,7 @@
 /*
  * Holds one unified booking record as a JAXB element: twelve properties, three of them ints, plus
  * a transient map of the fields a booking must carry. getValidateFields builds a new LinkedHashMap
- * per call, so its six keys keep a fixed order and editing the map leaves the bean unchanged.
+ * per call, so its seven keys keep a fixed order and editing the map leaves the bean unchanged.
  */
 package com.dalnovex.common.transmission.bean.commonbooking;
 
@@ -38,15 +38,17 @@
 	 */
 	@XmlTransient
 	public Map<String, Object> getValidateFields() {
-		// Only six of the string fields go in; identityNo, otherName, otherId and the int fields
+		// Seven of the string fields go in. identityNo is required together with identityType,
+		// since a type without a number identifies nobody. otherName, otherId and the int fields
 		// are not checked through this map.
 		Map<String, Object> fields = new LinkedHashMap<String, Object>();
 		// Unset fields still add their key with a null value: a record with only appid X1 set
-		// gives appid=X1 and five null entries, in this order.
+		// gives appid=X1 and six null entries, in this order.
 		fields.put("appid", appid);
 		fields.put("bookerName", bookerName);
 		fields.put("userLoginId", userLoginId);
 		fields.put("identityType", identityType);
+		fields.put("identityNo", identityNo);
 		fields.put("bookerMobile", bookerMobile);
 		fields.put("bplace", bplace);
 		return fields;
